When the client discovers the OPC UA server's endpoints it always takes the first one the server lists, whatever login it accepts. Many servers list several endpoints, and only some of them allow anonymous login or user name login. If the first one does not accept the login chosen by the anonymous-login preference, the connection fails, even when another endpoint would have worked. The client should pick an endpoint that accepts the chosen login. When none does, it should behave as today, and the log should show which logins each endpoint offers.

The constructor reads the "useAnonymousStatus" preference into useAnonymous. It then calls getEndpoint(IPServer), which blocks on DiscoveryClient.getEndpoints and returns endpoints.get(0). The identity is decided separately from the endpoint. When useAnonymous is false it installs a UsernameProvider with fixed credentials. When it is true it leaves the builder's default identity in place. Nothing links those two choices. The endpoint is picked only by its position in the server's list, and the identity is picked only by the preference.

That gap is the weakness. An EndpointDescription carries the user identity token policies the server accepts on that endpoint. A server can easily list an endpoint first that takes only user name tokens and list a later one that also takes anonymous tokens. With anonymous login chosen, the client takes the first endpoint, connect().get() fails, and the ExecutionException branch matches "no anonymous token policy found" and shows the localized dialog. The user is told the server does not support anonymous login, but the server does, on another endpoint. The same mismatch can happen the other way round. Then the username identity is presented to an endpoint that accepts only anonymous tokens, and the failure is only logged.

What I want is for getEndpoint to know which token type the chosen identity will present. It should return the first endpoint, in the server's own order, whose getUserIdentityTokens contains a policy of that UserTokenType. The mapping is direct: useAnonymous true means UserTokenType.Anonymous, and false means UserTokenType.UserName. I compute that in the constructor next to the preference and pass it in. getEndpoint is private, so changing its signature affects no caller. The public members other classes use are cargarIP, the constructor, getClient, Desconexion and the client field, and they all stay as they are. IntroduceIP keeps calling cargarIP and Pantalla_usuario keeps constructing the object and calling Desconexion.

I keep the server's order among the matching endpoints and deliberately do not look at the security policy or security mode. The existing documentation says the first endpoint is taken without filtering by security policy, and changing which security settings get negotiated is a separate decision from this one. Ranking endpoints by some score would quietly change which channel existing installations use. "First that matches, else first" leaves every server that already works with its first endpoint on exactly the same endpoint as before.

The fallback when nothing matches needs care. I could return null, or show a dialog straight away without connecting. Returning null would send the run into whatever setEndpoint and build do with a missing endpoint, and it would skip the localized dialog the catch block shows today. A new dialog would need a new text resource key that does not exist yet. Returning endpoints.get(0) when no endpoint offers the token type keeps the current behaviour for that case. The connection attempt fails as it does now, and a server with no anonymous endpoint still produces the same UnsupportedAnonymous dialog. The only addition is a warning log line explaining why.

That warning has to be useful for diagnosis, so it lists every discovered endpoint. For each one it gives the endpoint URL, the security policy URI and the token types it accepts. The text comes from a small helper that builds the description with a StringBuilder. The helper copes with a null element in the list and with a null or empty token policy array, and writes "null" or "ninguno" in those cases. When a match is found I log the chosen endpoint at INFO. Today there is no record of which endpoint the client settled on, and once the choice is no longer "always the first" that record matters.

The match check, offersTokenType, returns false for a null endpoint, for a null token policy array and for null entries inside that array. Otherwise it compares each policy's getTokenType with the wanted value using ==, because UserTokenType is an enum. Discovery failures, an empty list and a null list keep the existing path. They are thrown inside the try, logged, the shared flag is raised through Pantalla_usuario.Exception, and null is returned. The selection runs inside the same try, so an unexpected runtime failure during selection also takes that path rather than escaping into the constructor.

First example. The server lists endpoint 0 with only a UserName token policy and endpoint 1 with Anonymous and UserName, and the preference is "true". Today getEndpoint returns endpoint 0. The default identity is refused, the ExecutionException message contains "no anonymous token policy found", and the dialog appears. With the new lines, selectEndpoint skips endpoint 0, returns endpoint 1 and logs it at INFO. The connect succeeds, Hilo.cliente receives the client and Pantalla_usuario.Conectado(true) is reported.

Second example. Every endpoint lists only Anonymous, and the preference is missing, so it reads "false" and the UserName type is wanted. Today endpoint 0 is used with the UsernameProvider and the connection fails. With the new lines no endpoint matches, so endpoint 0 is still used and the failure is the same. The log now also carries a warning naming each endpoint's URL, security policy and "Anonymous" as its only token, which shows the cause directly.

Some comments become false and have to be mended. The header says the constructor "takes the first" endpoint. The getEndpoint documentation says it returns the first endpoint in the server's order. The note on the identity provider describes when the anonymous check fires. The comment in the ExecutionException branch says the substring match picks out a server that refuses anonymous login. After the change, that dialog is normally reached only when no discovered endpoint offers an anonymous token, and the comments should say so.

Two new imports are needed, both from Milo, which the file already uses: UserTokenType from the stack's enumerated types and UserTokenPolicy from the structured types. The logging calls use java.util.logging's log(Level, String, Object[]) overload with {0}-style placeholders, which is already in the standard library.

A test should mock or stub the endpoint list and pin down five things. It should check that the first matching endpoint wins even when it is not first in the list, and that the server's order decides between two matching endpoints. It should check that a list with no match returns element 0. It should check that null token policy arrays and null policies do not throw. The discovery-failure path should still return null and raise the flag. The choice between Anonymous and UserName should follow the preference exactly as Boolean.valueOf reads it. "TRUE" means anonymous, and any other text, including a missing key, means user name.

The change stays within this class's own job, turning a stored address and a login preference into a connected session. It does not touch cargarIP's URL format, the port, the request timeout, the application name or URI, or the TLS setup. Servers that already work with their first endpoint see no difference.

@@ -2,7 +2,8 @@
  * Opens an OPC UA client session to the server whose address was stored by cargarIP, then hands
  * the connected client to Hilo and reports the connection to Pantalla_usuario. The constructor
  * does all the work in order: it reads the anonymous-login preference, installs a default TLS
- * context, discovers the server's endpoints and takes the first, builds the client configuration
+ * context, discovers the server's endpoints and takes the first one whose identity token policies
+ * match that preference (or the first endpoint when none does), builds the client configuration
  * and blocks until connected. IPServer is static and only cargarIP sets it, so cargarIP has to run
  * before the constructor for discovery to have an address. Failures are logged, and some of them
  * also raise the shared static exception flag through Pantalla_usuario.Exception. Desconexion
@@ -29,7 +30,9 @@
 import org.eclipse.milo.opcua.stack.core.UaException;
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText;
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
+import org.eclipse.milo.opcua.stack.core.types.enumerated.UserTokenType;
 import org.eclipse.milo.opcua.stack.core.types.structured.EndpointDescription;
+import org.eclipse.milo.opcua.stack.core.types.structured.UserTokenPolicy;
 
 public class Comunicaciones_CD {
     private static final Logger logger = Logger.getLogger(Comunicaciones_CD.class.getName());
@@ -57,11 +60,13 @@
 
                 OpcUaClientConfigBuilder configBuilder = new OpcUaClientConfigBuilder();
                 // getEndpoint returns null when discovery fails, having already logged the error
-                // and reported the flag to Pantalla_usuario.
-                configBuilder.setEndpoint(getEndpoint(IPServer));
+                // and reported the flag to Pantalla_usuario. Otherwise it prefers the first
+                // endpoint that accepts the token type the chosen identity will present.
+                UserTokenType tokenType = useAnonymous ? UserTokenType.Anonymous : UserTokenType.UserName;
+                configBuilder.setEndpoint(getEndpoint(IPServer, tokenType));
                 // Without an identity provider set here, the builder's default identity is used,
                 // which is the case the "no anonymous token policy found" check below reports to
-                // the user.
+                // the user when no discovered endpoint offers an anonymous token.
                 if(!useAnonymous) configBuilder.setIdentityProvider(new UsernameProvider("admin", "admin"));
                 configBuilder.setApplicationUri("urn:176300CA:www.vendor.example");
                 // Requests that run past this limit fail with Bad_Timeout, which Hilo's polling
@@ -93,8 +98,9 @@
         } catch (InterruptedException | ExecutionException e) {
             logger.log(Level.SEVERE, "Error durante la ejecuci\u00f3n del cliente OPC-UA", e);
             // The execution failure's message carries the cause's text, so this substring match
-            // picks out a server that refuses anonymous login and shows a localized dialog; all
-            // other failures here are only logged.
+            // picks out a server that refuses anonymous login and shows a localized dialog. Since
+            // getEndpoint already prefers an endpoint offering an anonymous token, this normally
+            // means none of the discovered endpoints does; all other failures here are only logged.
             if(Objects.nonNull(e.getMessage()) && e.getMessage().contains("no anonymous token policy found")) {
                 String errorMessage = textResource.getStringByKey("AMS.ErrorDialog.Message.UnsupportedAnonymous");
                 String title = textResource.getStringByKey("AMS.ErrorDialog.Title");
@@ -111,11 +117,13 @@
     }
 
     /**
-     * Blocks on discovery and returns the first endpoint in the server's order, without filtering
-     * by security policy. An empty or null list is turned into an exception inside the try, so
-     * every failure takes the same path: log, raise the shared flag, return null.
-     */
-    private static EndpointDescription getEndpoint(String endpointUrl) {
+     * Blocks on discovery and returns the first endpoint, in the server's order, whose user
+     * identity token policies include tokenType, without filtering by security policy. When no
+     * endpoint offers tokenType the first endpoint is returned, as before, so the connection
+     * attempt reports the mismatch. An empty or null list is turned into an exception inside the
+     * try, so every failure takes the same path: log, raise the shared flag, return null.
+     */
+    private static EndpointDescription getEndpoint(String endpointUrl, UserTokenType tokenType) {
         try {
             List<EndpointDescription> endpoints = DiscoveryClient.getEndpoints(endpointUrl).get();
 
@@ -123,7 +131,7 @@
                 throw new RuntimeException("No endpoints found");
             }
 
-            return endpoints.get(0);
+            return selectEndpoint(endpoints, tokenType);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Error al obtener el endpoint", e);
             exception = true;
@@ -132,6 +140,68 @@
         }
     }
 
+    /**
+     * Returns the first endpoint, in the server's order, that accepts tokenType. When none does,
+     * a warning listing every endpoint and its token types is logged and the first endpoint is
+     * returned so that behaviour matches the plain "first endpoint" choice.
+     */
+    private static EndpointDescription selectEndpoint(List<EndpointDescription> endpoints, UserTokenType tokenType) {
+        for (EndpointDescription endpoint : endpoints) {
+            if (offersTokenType(endpoint, tokenType)) {
+                logger.log(Level.INFO, "Endpoint seleccionado para el token {0}: {1} [{2}]",
+                        new Object[]{tokenType, endpoint.getEndpointUrl(), endpoint.getSecurityPolicyUri()});
+                return endpoint;
+            }
+        }
+
+        logger.log(Level.WARNING, "Ning\u00fan endpoint ofrece el token {0}; se usa el primero. Endpoints: {1}",
+                new Object[]{tokenType, describeEndpoints(endpoints)});
+        return endpoints.get(0);
+    }
+
+    private static boolean offersTokenType(EndpointDescription endpoint, UserTokenType tokenType) {
+        if (endpoint == null) {
+            return false;
+        }
+        UserTokenPolicy[] policies = endpoint.getUserIdentityTokens();
+        if (policies == null) {
+            return false;
+        }
+        for (UserTokenPolicy policy : policies) {
+            if (policy != null && policy.getTokenType() == tokenType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeEndpoints(List<EndpointDescription> endpoints) {
+        StringBuilder sb = new StringBuilder();
+        for (EndpointDescription endpoint : endpoints) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            if (endpoint == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(endpoint.getEndpointUrl())
+              .append(" [").append(endpoint.getSecurityPolicyUri()).append("] tokens=");
+            UserTokenPolicy[] policies = endpoint.getUserIdentityTokens();
+            if (policies == null || policies.length == 0) {
+                sb.append("ninguno");
+                continue;
+            }
+            for (int i = 0; i < policies.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(policies[i] == null ? "null" : String.valueOf(policies[i].getTokenType()));
+            }
+        }
+        return sb.toString();
+    }
+
     public static void cargarIP(String ip) {
         IPServer = "opc.tcp://" + ip + ":4840";
     }
